The depot breakdown of the sales ledger allocations report gives a column to every depot on file and repeats every allocation row for each set of ten depots. Where there are many depots but few are involved, most of the output is blank.

We want callers to be able to ask for a compact breakdown: only depots with allocated rows get columns, and a row is left out of sets that don't include its depot. Rows without a known depot must stay in every set. If no depot is involved, keep the full layout. Compact must be off by default.

The depot breakdown is built in produceDepotModel. It walks the depots array in steps of DEPOTS_PER_PAGE, and for each step it goes through the report's rows and adds one data row per report row to the model. The comment above the loop spells out the cost: 25 depots give 3 pages and three times as many rows as the base table. Nothing in that loop asks whether any of the depots on a page took part in the allocations at all.

The amount is filled in only where the code of a depot equals the row's location. Every other depot in the row gets its description and nothing more. So a page of ten depots that none of the rows refer to is a complete copy of the report with headings and no figures. For a short period, or a single customer's transaction, I expect that to be the usual outcome once there are more than a handful of depots.

Two separate things cause the bulk. The first is that columns are handed out by what exists on file and not by what the report contains. The second is that even a justified page repeats rows whose depot sits on some other page, and those rows are blank there too. Solving only the first would still leave a report with twelve active depots printing every row twice, so I want the option to cover both.

I make this a setting on the report object, setCompactDepotBreakdown, next to setModalMessage, which already configures the report in the same way. The flag compactBreakdown starts as false. The allocations report screen calls produceDepotModel and setModalMessage, and the customer view only asks for the allocations of one transaction; neither sets the new option, so both keep the layout they have today. Changing the layout outright would be simpler, but somebody may rely on seeing every depot listed, including the ones with nothing against them.

Another possibility is to narrow the depots array itself when it is loaded. I decide against that because the array and depotLookup belong together, the lookup holding the position of each code, and other parts of the report probably take their depot headings from the same load. Dropping entries there would shift positions under code that has nothing to do with the breakdown. Instead produceDepotModel works from a local array called shown, which is either depots itself or a shorter selection from it.

The selection is made in getBreakdownDepots. With the flag off it returns depots straight away, so the loop bounds and the depot read in the inner loop are the same as now. With the flag on it looks up each entry of locations in depotLookup, marks the position it finds, and then collects the marked depots from first to last. Going through the array by position means the chosen depots keep their existing relative order, whatever order the rows arrive in.

Take 25 depots and 40 rows, all of them for the fourth and the eighteenth depot. Under the present lines startDepot takes the values 0, 10 and 20, endDepot comes out as 9, 19 and 24, and the model ends up with 120 rows, of which the last 40 have no amount anywhere. With the option on, shown has length 2, endDepot is first 9 and then clamped to 1, and a single pass adds 40 rows. The two depots land in the first two description columns, with their amounts in the matching slots ten columns further on.

The second example exercises the row rule. Suppose 12 of those 25 depots are in use, with 30 rows for the first ten of them, 6 rows for the other two and 8 rows that carry no location. Today that is 44 rows three times over, so 132. In compact form the first page takes 30 plus 8 and the second takes 6 plus 8, which makes 52 rows. Each of the 36 rows with a depot appears exactly once, on the page that shows its amount.

The rows without a location need a deliberate decision. They are the allocator side of an allocation, and they have no column on any page, so no page is more theirs than another. I keep them on every page, as happens now, because dropping them would quietly remove lines from the report. A row whose location is not among the depots is treated the same way: it shows no amount today, but it does show up, and a compact layout should not be the thing that hides a bad location code.

Both of those cases fall out of one lookup. depotLookup is a HashMap, so asking it for null is harmless and finds nothing, and an unknown code also finds nothing. isRowOnPage therefore returns true as soon as the lookup comes back empty, and only reaches loc.intValue() when there is a real location. With the flag off it returns true before looking at anything, so every row is still copied to every page.

The other edge is a report in which no row matches a depot. The selection would then be empty, the while loop would never run, and the breakdown would come out with no rows at all even though the report has some. In that case getBreakdownDepots returns the full depots array. The result is the present layout, which is bulky but complete, and it seems a better answer than a blank document. If depots itself is empty, the loop does not run either way, just as today.

The shape of the model stays the same: ten description slots, ten amount slots and the allocation number in the added last column. A compact page with fewer than ten depots leaves its spare slots null, which the present comment already describes for the last page. The report that prints this model should therefore cope, though I still have to check how it looks when the very first page is a short one, since that becomes far more common with the option on.

The comment about each page being a full copy of every row stops being true in general, so I qualify it and leave the 25 depot example in place for the normal layout. The description of produceDepotModel also needs a sentence on the option, since that is where a caller reads what comes back. The console line that prints the depot range keeps its text; in compact form its numbers are positions within the selection and no longer within the whole depot list.

A test should first pin the default: with the option untouched, the number of rows is the number of report rows times the number of pages, and every depot has its description. With the option on, it should check the two examples above, that a location-less row and an unknown location appear on each page, and that a report with no matching depot gives the same model as the default. Comparing the sum of the amount columns in both layouts is also worthwhile, because compacting must never lose or double a figure.

@@ -38,6 +38,8 @@
 	
 	Depot myDepot1 = null;									// Used to identify the depot in the heading for non DCS depot model
 	Depot myDepot2 = null;
+
+	private boolean compactBreakdown = false;				// Depot breakdown leaves out depots not in use
 	
 	/**
 	 * No-arg Ctor
@@ -83,6 +85,19 @@
 	public void setModalMessage(ModalMessage mm)
 	{
 		message = mm;
+	}
+
+	/**
+	 * Chooses the layout of the depot breakdown.
+	 * When true, only depots that occur as the location of a row get a column, and a row is
+	 * left out of the pages that do not show its depot. Rows without a known depot stay on
+	 * every page. When false (the default), every depot gets a column and every row is
+	 * repeated on each page.
+	 * @param compact true for the compact layout
+	 */
+	public void setCompactDepotBreakdown(boolean compact)
+	{
+		compactBreakdown = compact;
 	}
    	
    	/**
@@ -388,6 +403,8 @@
 	 * on what depots exist in the depot table.
 	 * This method assumes that the base model contains the readymade data and ammends the
 	 * depot columns in the model with the correct positional allocation data.
+	 * With setCompactDepotBreakdown(true) depots that are not in use are left out, unless no
+	 * depot is in use at all.
 	 * @return the depot breakdown model
 	 */
 	public TableModel produceDepotModel()
@@ -401,21 +418,29 @@
 		DefaultTableModel model = new DefaultTableModel(0,DEPOTS_PER_PAGE*2);
 		model.addColumn("Allocation");
 		
-		// Each page of ten depots appends a full copy of every row. So 25 depots give 3 pages and
-		// three times as many rows as the base table, and on the last page the unused depot slots
-		// stay null.
-		while (startDepot < depots.length)
+		// The depots that get a column: all of them, or a selection in the compact layout.
+		Depot[] shown = getBreakdownDepots();
+
+		// In the normal layout each page of ten depots appends a full copy of every row. So 25
+		// depots give 3 pages and three times as many rows as the base table. The compact layout
+		// only appends the rows that belong on the page. In both, the unused depot slots on the
+		// last page stay null.
+		while (startDepot < shown.length)
 		{
 			// Depot headings in generic model
 			int endDepot = startDepot+DEPOTS_PER_PAGE-1;
 			// Clamp so the last page stops at the final depot.
-			if (endDepot > depots.length-1)
-				endDepot = depots.length-1;
+			if (endDepot > shown.length-1)
+				endDepot = shown.length-1;
 			System.out.println("Depots [" + startDepot + "] to [" + endDepot + "]");
 			
 			// Move table model into depot model
 			for (int row=0; row < locations.size(); row++)
 			{
+				// The compact layout leaves out rows whose depot is on another page.
+				if (!isRowOnPage((Integer) locations.get(row), shown, startDepot, endDepot))
+					continue;
+
 				Object[] dataRow = new Object[model.getColumnCount()];
 
 				// Column 1 of the base table is the zero-padded allocation number.
@@ -427,10 +452,10 @@
 
 				for (int d=startDepot; d <= endDepot; d++)
 				{
-					dataRow[d-startDepot] = depots[d].getDescr();
+					dataRow[d-startDepot] = shown[d].getDescr();
 					// Only the depot whose code equals the row's location gets the amount from
 					// column 8 (Allocated).
-					if (depots[d].getCod() == iloc) 
+					if (shown[d].getCod() == iloc) 
 						dataRow[d-startDepot+DEPOTS_PER_PAGE] = transTable.getValueAt(row, 8);
 				}
 				
@@ -442,6 +467,61 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Picks the depots that get a column in the depot breakdown.
+	 * @return all depots, or in the compact layout those that occur as the location of a row,
+	 * in the same order
+	 */
+	private Depot[] getBreakdownDepots()
+	{
+		if (!compactBreakdown)
+			return depots;
+
+		// Allocator rows (null) and unknown locations are not in the lookup and mark nothing.
+		boolean[] used = new boolean[depots.length];
+		for (int row=0; row < locations.size(); row++)
+		{
+			Integer index = (Integer) depotLookup.get(locations.get(row));
+			if (index != null)
+				used[index.intValue()] = true;
+		}
+
+		List listUsed = new ArrayList();
+		for (int i=0; i < depots.length; i++)
+		{
+			if (used[i])
+				listUsed.add(depots[i]);
+		}
+
+		// Without any depot there would be no page and the rows would be lost, so show them all.
+		if (listUsed.isEmpty())
+			return depots;
+
+		return (Depot[])listUsed.toArray(new Depot[0]);
+	}
+
+	/**
+	 * Decides if a row is to appear on a page of the depot breakdown.
+	 * @param loc location of the row, null for allocator rows
+	 * @param shown depots that get a column
+	 * @param startDepot index in shown of the first depot on the page
+	 * @param endDepot index in shown of the last depot on the page
+	 * @return true if the row is to be added to the page
+	 */
+	private boolean isRowOnPage(Integer loc, Depot[] shown, int startDepot, int endDepot)
+	{
+		// Rows without a known depot have no column on any page, so they stay on every page.
+		if (!compactBreakdown || depotLookup.get(loc) == null)
+			return true;
+
+		for (int d=startDepot; d <= endDepot; d++)
+		{
+			if (shown[d].getCod() == loc.intValue())
+				return true;
+		}
+		return false;
 	}
 
 	/*********************************************************************************
